Merging a snapshot into an existing notes directory gives callers only a yes or no, and the answer is yes even when some of the content never arrived. A note that cannot be merged, a note file that cannot be moved, or a folder whose contents cannot be read leaves nothing but a log line, so an import can look complete when it is not. After a merge, callers should be able to find out how many notes came across, and which entries did not and why, including after the reader is released. The existing boolean results must stay as they are.

The merge already knows most of what a caller would want to know, and then throws it away. mergeSnapshot creates failedEntries, adds an entry to it in four branches, and reaches its return true without reading the set once. The only lasting trace of a failed entry is a line through Logger. So the information is gathered at the right moment, and what is missing is a way out of the method.

Two kinds of failure do not even reach that set. When getChildEntries returns null for a folder, the code logs that the children could not be fetched and moves on, although everything beneath that folder is then skipped. When FileUtils.moveFile throws an IOException, the catch block logs a fixed sentence that names neither the file nor the note. These are arguably the two worst outcomes, one losing a whole subtree and the other leaving a merged manifest entry whose file did not follow, so exposing failedEntries as it stands would not be enough.

Take a snapshot whose root holds three notes, A, B and C, all of which merge into the manifest, and suppose the move of B's file throws. Today mergeInto returns true, failedEntries is empty, and the log says that some note file failed to copy. With the new behaviour mergeInto still returns true, but the report gives a merged note count of 2 and a single failure, carrying B and the reason NOTE_FILE_NOT_MOVED.

Take a second snapshot with a folder labelled Travel that merges, but whose children come back as null. Today the result is again true with an empty failedEntries. Afterwards the report holds one failure for Travel with the reason FOLDER_NOT_READ, and isComplete is false. The notes inside Travel cannot be named, because the walk never learns of them, so the reason has to make clear that the folder's contents are what is missing.

The obvious shortcut is to return false as soon as anything fails. I reject it because the boolean already has a meaning for its callers: the import activity and the migration processor both take the result of mergeIntoAppStorage, and in each it stands beside the result of commit. A merge that brings over 200 notes and misses one would suddenly look like a total failure. Keeping the boolean as "the merge ran" and putting the detail beside it leaves both callers compiling and getting what they get now.

Changing the return type to a richer object fails for the same reason, since the assignments to a boolean would stop compiling. An accessor on the reader fits the way the class already works, with state set by one call and read by a later one. I therefore keep the report in a field and offer getMergeReport, with the return type of mergeInto untouched.

For the content of the report I prefer one list of failures, each with a reason, over several parallel lists. A screen that only wants to warn the user can test isComplete, one that lists what went wrong can walk the list once, and a later reason does not need another accessor. Each failure carries the Note itself rather than its label, because the set being replaced holds the same objects and two entries in different folders may well share a label.

A folder can legitimately appear twice. The code asks for children even after mergeFolder has returned false, so one folder may be both unmerged and unreadable. Those are separate facts with separate consequences, so I record both and say so in the class comment, rather than letting one hide the other. The old set would have collapsed repeats of an equal entry, but as nothing read it, no behaviour depends on that.

The move loop needs more than a new call in its catch block. At that point it holds only File objects, so it cannot say which note a file belongs to. I turn noteFiles into a map from file to the notes that refer to it. A list is needed on the value side, because the present set quietly deduplicates two notes pointing at the same file; with a single note per key, one of them would vanish from the count or from the failures. Each file is still moved once, and success or failure then applies to every note that owns it.

I choose ArrayMap for that map instead of a LinkedHashMap. ArraySet and ArrayMap both order their contents by hash code, so the files go on being moved in the order they are now. That matters because the files land flat in the target directory under file.getName(), where two with the same name could meet, and I do not want a reporting feature to influence which of them is handled first. The price is that move failures are not listed in walk order, which is acceptable.

The count needs an exact definition. A note counts as merged only when its manifest entry has merged and its file has moved, so I raise the count after moveFile returns and not during the walk. If two notes share a file and the move succeeds, the count rises by 2. A note without an attachment, or one whose file fails the existing location check, is not counted and gets the reason NOTE_FILE_UNUSABLE. The check itself and the log texts remain exactly as they are.

Lifetime is the other thing to settle. mergeInto clears the field before it starts, and the field is filled only at the end, just before the method returns true. A merge that returns false or throws therefore leaves null behind and never the report of an earlier run. The report stays available after release, since both callers release the reader once they have their result, and it is natural to tell the user something after that. It holds no open manager, only entries and a number, so keeping it costs little.

A repeated merge on the same open reader deserves a thought. The first run moves the files out of the stage, so a second run probably finds them gone and moveFile probably throws for each. Today that second run returns true without a word to the caller; with the report it comes out as a row of NOTE_FILE_NOT_MOVED failures. That is an honest description, and I see no reason to add special handling.

Tests should pin down a clean merge, where isComplete is true, the failure list is empty and the count equals the number of notes. They should also cover one failure per reason, a file shared by two notes in both the successful and the failing case, a folder that fails twice, null before any merge, and the report surviving release. The clean case carries extra weight because the root folder passes through mergeFolder like any other: if that call returned false for the root, every merge would look incomplete. The root id map probably prevents this, but it still has to be checked.

@@ -32,11 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -50,6 +52,11 @@
     private Stage stage;
     private boolean opened;
     private SnapshotMetadata metadata;
+    /**
+     * Outcome of the last merge; null until one has worked through every entry. release leaves it
+     * in place, so a caller can return the stage first and inform the user afterwards.
+     */
+    private MergeReport mergeReport;
 
     private SnapshotReader(Context context) {
         this.context = context;
@@ -74,8 +81,10 @@
         ManifestDatabaseManager snapshotManager = new ManifestDatabaseManager(context, snapshotManifest);
         ManifestDatabaseManager currentManager = new ManifestDatabaseManager(context, currentManifest);
 
-        Set failedEntries = new ArraySet();
-        Set noteFiles = new ArraySet();
+        MergeReport report = new MergeReport();
+        // Several notes can refer to one file; it is moved once, and the outcome of the move
+        // applies to all of them.
+        Map<File, List<Note>> noteFiles = new ArrayMap<>();
         LongSparseArray rootIdMap = ManifestDatabaseMerger.createRootIdMap();
 
         Stack stack = new Stack();
@@ -92,22 +101,27 @@
                         Attachment note = entry.getAttachment();
                         if (note == null) {
                             Logger.info(TAG, "Merge: Note entity for " + entry.getLabel());
-                            failedEntries.add(entry);
+                            report.addFailure(FailureReason.NOTE_FILE_UNUSABLE, entry);
                         } else {
                             // The file name comes from the archive's own manifest, so the path is
                             // kept only if its canonical form lies strictly inside the snapshot
                             // directory; a name climbing out with .. is rejected.
                             File file = new File(snapshotDir, note.getFileName());
                             if (isWithin(snapshotDir, file)) {
-                                noteFiles.add(file);
+                                List<Note> owners = noteFiles.get(file);
+                                if (owners == null) {
+                                    owners = new ArrayList<>();
+                                    noteFiles.put(file, owners);
+                                }
+                                owners.add(entry);
                             } else {
                                 Logger.info(TAG, "Merge: Note file outside snapshot for " + entry.getLabel());
-                                failedEntries.add(entry);
+                                report.addFailure(FailureReason.NOTE_FILE_UNUSABLE, entry);
                             }
                         }
                     } else {
                         Logger.info(TAG, "Merge: Failed to merge note " + entry.getLabel());
-                        failedEntries.add(entry);
+                        report.addFailure(FailureReason.NOTE_NOT_MERGED, entry);
                     }
                     break;
                 }
@@ -118,12 +132,13 @@
                         rootIdMap,
                         entry.getId())) {
                         Logger.info(TAG, "Merge: Failed to merge folder " + entry.getLabel());
-                        failedEntries.add(entry);
+                        report.addFailure(FailureReason.FOLDER_NOT_MERGED, entry);
                     }
                     List children = snapshotManager.getChildEntries(
                         entry.getId(), 3, false, false);
                     if (children == null) {
                         Logger.info(TAG, "Merge: Failed to fetch children of " + entry.getLabel());
+                        report.addFailure(FailureReason.FOLDER_NOT_READ, entry);
                     } else {
                         // Children are pushed after the folder's own merge, so a parent is merged
                         // before any of its contents.
@@ -134,14 +149,19 @@
             }
         }
 
-        for (Object obj : noteFiles) {
-            File file = (File) obj;
+        for (Map.Entry<File, List<Note>> fileOwners : noteFiles.entrySet()) {
+            File file = fileOwners.getKey();
+            List<Note> owners = fileOwners.getValue();
             try {
                 // Each file keeps its name and lands flat in the target directory; a failed move
-                // is logged and the loop continues.
+                // is logged and recorded for every note that owns the file, and the loop continues.
                 FileUtils.moveFile(file, new File(targetDir, file.getName()));
+                report.addMergedNotes(owners.size());
             } catch (IOException ex) {
                 Logger.info(TAG, "Merge: Failed to copy over note file");
+                for (Note owner : owners) {
+                    report.addFailure(FailureReason.NOTE_FILE_NOT_MOVED, owner);
+                }
             }
         }
 
@@ -149,6 +169,8 @@
         currentManager.close();
 
         CameraSession.end();
+
+        mergeReport = report;
 
         return true;
     }
@@ -272,9 +294,22 @@
         return opened;
     }
 
+    /**
+     * True means that the merge ran, not that every entry arrived; getMergeReport tells which
+     * entries did not.
+     */
     public boolean mergeInto(File dir) {
         checkState(isOpened());
+        mergeReport = null;
         return mergeSnapshot(getSnapshotDirectory(), dir);
+    }
+
+    /**
+     * Describes the last merge, also after release. Null if no merge was started, or if the last
+     * one returned false or threw.
+     */
+    public MergeReport getMergeReport() {
+        return mergeReport;
     }
 
     public boolean mergeIntoAppStorage() {
@@ -301,6 +336,70 @@
         return validate(stage.getFile());
     }
 
+    /**
+     * What a merge achieved. An entry can appear in more than one failure: a folder may be neither
+     * merged nor readable.
+     */
+    public static final class MergeReport {
+        private final List<Failure> failures = new ArrayList<>();
+        private int mergedNoteCount;
+
+        private MergeReport() {
+        }
+
+        private void addMergedNotes(int count) {
+            mergedNoteCount += count;
+        }
+
+        private void addFailure(FailureReason reason, Note entry) {
+            failures.add(new Failure(reason, entry));
+        }
+
+        /**
+         * Counts the notes whose manifest entry was merged and whose file was moved.
+         */
+        public int getMergedNoteCount() {
+            return mergedNoteCount;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public List<Failure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    public static final class Failure {
+        private final FailureReason reason;
+        private final Note entry;
+
+        private Failure(FailureReason reason, Note entry) {
+            this.reason = reason;
+            this.entry = entry;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public Note getEntry() {
+            return entry;
+        }
+    }
+
+    public enum FailureReason {
+        NOTE_NOT_MERGED,
+        /** The manifest entry was merged, but it names no file that can be taken over. */
+        NOTE_FILE_UNUSABLE,
+        /** The manifest entry was merged, but moving its file failed. */
+        NOTE_FILE_NOT_MOVED,
+        FOLDER_NOT_MERGED,
+        /** The folder's children could not be fetched, so everything beneath it was skipped. */
+        FOLDER_NOT_READ
+    }
+
     public enum Result {
         SUCCESS,
         INVALID_INPUT,
